The record list copes badly with incomplete data. Null entries in a page passed to addData or setDatas still become rows, and their bind leaves the row empty or showing another record's texts and label. A record without a creation time (zero or less) is printed as a date around 1970-01-01. Calling setDatas with the adapter's own list wipes every row. Incomplete records should be left out of the list, a missing time should show as blank, and replacing the rows with the list they already hold should keep them.

The adapter holds its rows in a public `datas` list. `addData` appends the incoming list after a `AppUtils.isCollectionNotEmpty` check, and `setDatas` first clears `datas` and then appends the same way. Both copy everything they are given, including null entries. `getItemCount` therefore counts those nulls as rows.

When `onBindViewHolder` reaches a null entry, it skips the whole body, as its comment says, and leaves the holder's views unchanged. `getItemViewType` returns the position, so a holder is only reused at the same position. After a reload, though, the holder at that position can still show the description, amount, time and label of the record that used to sit there. If the holder is new, the row shows whatever the layout defines. Neither is useful, because a null entry has nothing to show.

I want to drop null entries when the data comes in rather than draw something for them at bind time. Binding a null as a blank row would still leave a gap in a list of account records, and `getItemCount` would still count rows that carry nothing. The filtering goes into one private static helper that builds a fresh list of the non-null entries. Both `addData` and `setDatas` use it, so their rules cannot drift apart.

The fresh list also fixes a second problem. `setDatas` clears `datas` before it reads `data`. If a caller passes the adapter's own `datas`, which is public, the clear empties the input too, and the adapter ends up with no rows. Building the copy before the clear makes that call keep its rows. For `addData`, the copy means the loop never iterates over a list that is being added to. Passing the adapter's own list to `addData` still doubles its rows, as `ArrayList.addAll` does today, which is the normal meaning of appending a list to itself. The helper returns an empty list when `AppUtils.isCollectionNotEmpty` rejects the input. That helper probably treats null as empty, since both methods already pass possibly-null input straight to it. Empty or null input still ends in `notifyDataSetChanged`, so the documented refresh on every call is kept.

Since `datas` is public, code elsewhere can still put a null into it directly. So `onBindViewHolder` keeps a guard, but it no longer leaves the holder alone. It clears the three text views and the label image and returns. The clearing goes into a small method on `PfViewHolder`, next to the bound views it touches. The image is cleared with `setImageURI((String) null)` on the `SimpleDraweeView`. The cast is needed because a plain null is ambiguous between the `String` and `Uri` overloads. With the guard returning early, the rest of the bind body loses one level of nesting. The statements themselves stay the same apart from the time.

The time is the third gap. The bind wraps `item.getCreateTime()` in a `Date` as epoch milliseconds and formats it with "yyyy-MM-dd HH:mm:ss" in the default zone. A record whose time was never filled in, which probably comes through as 0, is formatted as the epoch. Depending on the device's time zone, that is 1970-01-01 or late on 1969-12-31. It reads like a real but absurd date. I move the formatting into a private static helper that returns an empty string for a value of zero or less, and otherwise formats exactly as now. The same pattern, locale and `Calendar` round trip are used, so every valid time prints the same text as before. Negative values are treated as missing too. A transaction record from before 1970 is not a realistic case, and the same sign test covers both zero and negative values. The comment that described the date handling moves to the helper and now also states the missing-time rule.

Two examples show the effect. Take `setDatas` with records A, null and B, where A has createTime 0. Today `getItemCount` is 3. Row 0 shows A's description and amount with a 1970-era time. Row 1 shows either the layout defaults or whatever record was at position 1 before. After the change, `getItemCount` is 2. Row 0 shows A with an empty time, and row 1 shows B. Now take `setDatas(adapter.datas)` on an adapter holding five records. Today that leaves zero rows. After the change it leaves the same five.

I leave the amount alone. The sign rule, where a positive `getSource()` gives "+ " and anything else gives "- ", is documented and deliberate. I do not know the type of `getAmt()`, so I cannot judge what an invalid amount would be. The description already goes straight into `setText`, and a null there simply shows nothing. The image URL is also untouched. It is built from the base URL and the language code, and the server probably relies on that exact form.

Callers are unaffected. The activity calls `addData(records)` and `setDatas(records)` with its own lists. The signatures are unchanged, and a list without nulls gives exactly the rows it gives today. The one visible difference for a caller is that null entries no longer count as rows. The task asks for that, and the comments on both methods will say so. `PfViewHolder` gains a public method, which breaks nothing.

A test should pin down several cases. `setDatas` with a list containing nulls yields a `getItemCount` equal to the non-null count, in the original order. `addData` appends only non-null entries after the existing ones. `setDatas` given the adapter's own `datas` keeps its contents. A null or empty input to either method leaves `setDatas` with no rows and `addData` with the old rows unchanged. On the time side, formatting 0 or a negative value gives an empty string. A positive value gives the same "yyyy-MM-dd HH:mm:ss" text the current code produces, in a fixed default time zone so the test is stable.

A bind test with a null injected directly into `datas` should check that all three text views end up empty after they held text from an earlier bind. That covers the remaining path into the guard.

@@ -37,12 +37,10 @@
 
     /**
      * Unlike setDatas, this keeps the existing rows; an empty input still triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Null entries in the input are dropped, so they never become rows.
      */
     public void addData(List<AccountPfData> data) {
-        if (AppUtils.isCollectionNotEmpty(data)) {
-            datas.addAll(data);
-        }
+        datas.addAll(nonNullCopy(data));
         notifyDataSetChanged();
     }
 
@@ -59,24 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull PfViewHolder holder, int position) {
         AccountPfData item = datas.get(position);
-        // Null entries are skipped, and the holder's views are left unchanged.
-        if (item != null) {
-            holder.txtConsName.setText(item.getDescription());
-            // A positive source gives a plus sign and a zero or negative one a minus, e.g. source
-            // 1 with amount 20 shows "+ 20", and source 0 shows "- 20".
-            String amountText = (item.getSource() > 0 ? "+ " : "- ") + item.getAmt();
-            holder.txtConsCount.setText(amountText);
-            // Date treats createTime as epoch milliseconds, and the pattern prints it in the
-            // default time zone with a 24-hour clock.
-            long createTime = item.getCreateTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(createTime));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            holder.txtConsTime.setText(format.format(calendar.getTime()));
-            // The image URL is built from the base URL and the current language code, so it
-            // changes with the language.
-            AppUtils.loadImageUri(ApiUrls.getBaseUrl() + "icon/" + LocaleHelper.getLanguageCode() + "ic_cons_label.png", holder.img_cons);
+        // addData and setDatas drop null entries, so one can only get here when datas is changed
+        // directly. The holder is cleared so it does not keep the texts and label of another record.
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        holder.txtConsName.setText(item.getDescription());
+        // A positive source gives a plus sign and a zero or negative one a minus, e.g. source
+        // 1 with amount 20 shows "+ 20", and source 0 shows "- 20".
+        String amountText = (item.getSource() > 0 ? "+ " : "- ") + item.getAmt();
+        holder.txtConsCount.setText(amountText);
+        holder.txtConsTime.setText(formatCreateTime(item.getCreateTime()));
+        // The image URL is built from the base URL and the current language code, so it
+        // changes with the language.
+        AppUtils.loadImageUri(ApiUrls.getBaseUrl() + "icon/" + LocaleHelper.getLanguageCode() + "ic_cons_label.png", holder.img_cons);
+    }
+
+    /**
+     * Treats createTime as epoch milliseconds and prints it in the default time zone with a
+     * 24-hour clock. A value of zero or less means the record has no time, so an empty string
+     * is returned instead of a date around 1970-01-01.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(createTime));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     @NonNull
@@ -86,12 +96,32 @@
                 .inflate(R.layout.item_pf_record, parent, false));
     }
 
+    /**
+     * Replaces all rows with the non-null entries of data. The input is copied before the
+     * current rows are cleared, so passing this adapter's own list keeps its rows.
+     */
     public void setDatas(List<AccountPfData> data) {
+        List<AccountPfData> copy = nonNullCopy(data);
         datas.clear();
-        if (AppUtils.isCollectionNotEmpty(data)) {
-            datas.addAll(data);
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their original order, or an
+     * empty list when data is null or empty.
+     */
+    private static List<AccountPfData> nonNullCopy(List<AccountPfData> data) {
+        List<AccountPfData> copy = new ArrayList<>();
+        if (!AppUtils.isCollectionNotEmpty(data)) {
+            return copy;
         }
-        notifyDataSetChanged();
+        for (AccountPfData item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static class PfViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +139,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the texts and the label image, for a row that has no record to show.
+         */
+        public void clear() {
+            txtConsName.setText("");
+            txtConsCount.setText("");
+            txtConsTime.setText("");
+            img_cons.setImageURI((String) null);
+        }
     }
 }
